Each tier row's page and label in the scoreboard list depend on which row was bound just before it, not only on its own position. The limit and offset live in shared fields that only known positions overwrite. Any other row silently repeats the previous row's request and keeps a stale label.

Two more problems come from the same design:
- The friends "top" label says 20 while that row fetches ranks 11 to 100.
- The loading placeholder list is shared by all rows and grows by ten every time a row view is created.

Each row's request, label and loading rows should follow from its own position alone. This includes rows past the known tiers.

Today, every bind starts by calling setNationalLimit or setFriendsLimit with the position. Each is a switch that writes the adapter-wide limit and offset fields and sets the header text. Later in the same bind, those two fields are read and handed to getNationalScoreboard or getFriendsScoreboard. The comment above the call already admits the weakness: a position with no matching case keeps the previous row's limit, offset and label.

The national switch covers positions 0 to 3. The friends switch covers only 0 and 1. Whatever totalList.size() says decides how many rows exist, so nothing in these lines keeps the row count inside those cases.

Take friends position 2, bound after position 1. There is no case 2, so limit stays 90 and offset stays 10. The request for position 2 is the same page as position 1. The label is not touched, so the holder shows whatever text it last held. If it is a recycled holder, that could be "top 10".

Order also matters when scrolling back. RecyclerView binds rows in whatever order the user scrolls, so the "previous row" is not even a stable idea. The fields are correct only for positions that have a case, and they are correct there only because the setter runs first.

The friends label has a second, quieter problem. Position 1 asks for up to 90 entries after the first 10, which covers ranks 11 to 100. Yet it formats the label with 20. The national tiers follow the rule that the label number is offset plus limit: 10, 20, 50 and 100. The friends tier breaks that rule. Under the same rule its label should read 100.

The placeholder list is the third problem. `data` is one ArrayList shared by every inner adapter. onCreateViewHolder appends ten blank Scoreboard objects to it each time a holder is created. With two holders the list holds 20 blanks; with four it holds 40. It never shrinks, and every row's loading state draws all of them. So the number of loading rows depends on how many holders RecyclerView happened to create, not on the tier being loaded.

My plan is to make the tier a pure function of the position. Two static tables of {limit, offset} pairs hold the known tiers for national and friends. They carry exactly the values in today's switches: 10/0, 10/10, 30/20 and 50/50 for national, and 10/0 and 90/10 for friends. A small private Tier holder keeps the limit and offset, and its lastRank() gives offset plus limit for the label.

tierFor(position) picks the table from isFriendScoreboard. It returns the table entry when the position is inside the table. Past the table, it continues right after the previous tier with the last tier's page size.

onBindViewHolder then works on a local final Tier. It sets the label from tier.lastRank() and passes tier.limit and tier.offset to the fetch. The limit and offset fields go away entirely, so no bind can see another bind's values.

I considered two alternatives. The first is simply adding more cases and a default to the switches. That would still route the values through shared mutable fields, and the label and page would still be written in two separate statements per case, which is how the friends label drifted to 20. The second is clamping unknown positions to the last tier. That would request the same page twice, which is the bug I am removing. Continuing the sequence is the only choice that gives every position a distinct, non-overlapping page.

For placeholders, each bind builds its own list with Math.min(tier.limit, PLACEHOLDER_ROWS) blank entries. PLACEHOLDER_ROWS is 10, the same ten that one holder used to contribute. Sizing to the full limit would put 90 loading rows under the friends second tier. The fetch callbacks leave the placeholders in place on an empty result, so a user with few friends would face a very long wall of loading rows. Ten per row keeps the loading state close to what a single holder shows today, and it no longer depends on holder count. With the list gone, onCreateViewHolder only inflates and wraps the view.

Here are worked examples under the new lines. National position 4 has no table entry: the last tier is {50, 50}, so offset is 50 + 50 + 0 = 100 and limit is 50, and the label reads top 150. Position 5 adds one more page, giving offset 150. Friends position 2 gets offset 10 + 90 = 100 and limit 90, so the label reads top 190. Today both of these repeat the previous row. Positions inside the tables keep today's requests exactly. For example, national position 2 still asks for 30 after 20 and is labelled 50. The only label that changes for a known position is friends position 1, which moves from 20 to 100.

Some things stay as they are:
- Row 0 is still filled from the constructor's scoreboards and makes no request.
- The tag object is still set before the fetch, and it is still captured inside getNationalScoreboard and getFriendsScoreboard, so stale responses are still dropped.
- setScoreboards still swaps in a new ScoreboardRankingAdapter.

The two fetch methods already take limit and offset as parameters. Only their comment needs mending, because it talks about shadowing fields that will no longer exist. The class header comment describes the shared fields and the growing list, so it has to be rewritten. The getItemCount comment gains a note about rows past the table.

The callers construct the adapter with the same five arguments, including null for country on the friends screen. Nothing about the constructor changes, and the friends path never lowercases country, so that still holds.

A test should bind positions out of order, for example national 3 then 1 then 4. It should check that each fetch receives that position's own limit and offset: 50/50, 10/10 and 50/100. It should also check that each label number equals offset plus limit. For friends, it should pin down that position 1 reads top 100 and that position 2 asks for 90 after 100. Finally, it should check that every row's placeholder adapter holds ten items, however many holders were created before.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking tiers, one row each, where every row has a header label and an inner RecyclerView
- * of entries. Binding a row first sets the shared limit and offset fields from its position, then
- * gives the inner list an adapter over the shared blank placeholder list. Row 0 is then filled
+ * of entries. Each row's page (limit and offset) and its label come from its own position through
+ * a fixed tier table, so a row never depends on which row was bound before it. Rows past the end
+ * of the table continue right after the previous tier with the last tier's page size. Until real
+ * entries arrive the inner list shows its own short list of loading rows. Row 0 is then filled
  * from the scoreboards given to the constructor. Later rows fetch their page from
  * ScoreboardRepository, by country or by friends. A fresh tag object on the inner list marks each
  * bind, so a response is only applied to the bind that asked for it.
@@ -43,16 +45,27 @@
     private ArrayList<Scoreboard> scoreboards;
     private String country;
     /**
-     * Shared placeholder list given to every row's inner adapter until real entries arrive;
-     * ScoreboardRankingAdapter draws rows whose name is null as loading rows.
-     */
-    private ArrayList<Scoreboard> data = new ArrayList<>();
-    /**
-     * limit and offset are written by the limit setters during a bind and read later in the same
-     * bind, so their values belong to the row bound most recently.
-     */
-    private int limit = 0;
-    private int offset = 0;
+     * National tiers as {limit, offset} pairs, one per row position: top 10, ranks 11 to 20,
+     * ranks 21 to 50 and ranks 51 to 100.
+     */
+    private static final int[][] NATIONAL_TIERS = {
+            {10, 0},
+            {10, 10},
+            {30, 20},
+            {50, 50}
+    };
+    /**
+     * Friends tiers as {limit, offset} pairs, one per row position: top 10, then ranks 11 to 100.
+     */
+    private static final int[][] FRIENDS_TIERS = {
+            {10, 0},
+            {90, 10}
+    };
+    /**
+     * Most loading rows a row shows before its entries arrive; ScoreboardRankingAdapter draws rows
+     * whose name is null as loading rows.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
     private boolean isFriendScoreboard;
 
     public ScoreboardAdapter(List<Integer> totalList, ArrayList<Scoreboard> scoreboards, MainActivity mainActivity, String country, boolean isFriendScoreboard) {
@@ -67,24 +80,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scoreboard, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // Each created holder appends ten blank entries to the shared data list, so the list grows
-        // by ten for every holder RecyclerView creates.
-        for (int i = 0; i < 10; i++) {
-            data.add(new Scoreboard());
-        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // This must run before the fetch below, because that fetch reads the limit and offset
-        // fields it sets. A position with no matching case keeps the previous row's limit, offset
-        // and label.
-        if (isFriendScoreboard)
-            setFriendsLimit(position, holder.tTotalList);
-        else
-            setNationalLimit(position, holder.tTotalList);
+        // The tier is worked out from the position alone, so the label and the requested page
+        // always belong to this row, whatever row was bound before it.
+        final Tier tier = tierFor(position);
+        holder.tTotalList.setText(activity.getString(R.string.scoreboard_top, tier.lastRank()));
 
         // The new object is compared by identity in the fetch callbacks. If this view is bound
         // again before a response arrives, the tag changes and the older response is dropped.
@@ -94,8 +99,9 @@
         // Turning off nested scrolling lets the outer list handle the scroll gestures.
         holder.rScoreboardRanking.setNestedScrollingEnabled(false);
 
-        // The placeholder adapter shows loading rows until setScoreboards swaps in real data.
-        ScoreboardRankingAdapter rankingAdapter = new ScoreboardRankingAdapter(data, activity, isFriendScoreboard);
+        // The placeholder adapter shows loading rows until setScoreboards swaps in real data. Each
+        // bind gets its own placeholder list, so no row's loading rows grow with the holder count.
+        ScoreboardRankingAdapter rankingAdapter = new ScoreboardRankingAdapter(placeholders(tier), activity, isFriendScoreboard);
         holder.rScoreboardRanking.setAdapter(rankingAdapter);
 
         // Row 0 uses the list passed in and makes no network request.
@@ -104,62 +110,58 @@
         } else {
 
             if (isFriendScoreboard)
-                getFriendsScoreboard(limit, offset, holder.rScoreboardRanking, holder.tTotalList);
+                getFriendsScoreboard(tier.limit, tier.offset, holder.rScoreboardRanking, holder.tTotalList);
             else
-                getNationalScoreboard(limit, offset, holder.rScoreboardRanking, holder.tTotalList);
-        }
-    }
-
-    /**
-     * The label number is offset plus limit. Position 2 requests 30 entries after the first 20, so
-     * the label reads top 50; position 3 requests 50 after 50 and reads top 100.
-     */
-    private void setNationalLimit(int position, TextView tTotalList) {
-        switch (position) {
-            case 0:
-                limit = 10;
-                offset = 0;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 10));
-                break;
-
-            case 1:
-                limit = 10;
-                offset = 10;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 20));
-                break;
-
-            case 2:
-                limit = 30;
-                offset = 20;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 50));
-                break;
-
-            case 3:
-                limit = 50;
-                offset = 50;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 100));
-                break;
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 are handled. Position 1 requests up to 90 entries after the first 10,
-     * and its label is formatted with 20.
-     */
-    private void setFriendsLimit(int position, TextView tTotalList) {
-        switch (position) {
-            case 0:
-                limit = 10;
-                offset = 0;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 10));
-                break;
-
-            case 1:
-                limit = 90;
-                offset = 10;
-                tTotalList.setText(activity.getString(R.string.scoreboard_top, 20));
-                break;
-        }
+                getNationalScoreboard(tier.limit, tier.offset, holder.rScoreboardRanking, holder.tTotalList);
+        }
+    }
+
+    /**
+     * The page one row asks for. The label number is offset plus limit, the rank of the last entry
+     * the row can hold: national position 2 requests 30 entries after the first 20 and reads
+     * top 50, and friends position 1 requests 90 after the first 10 and reads top 100.
+     */
+    private static final class Tier {
+        final int limit;
+        final int offset;
+
+        Tier(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        int lastRank() {
+            return offset + limit;
+        }
+    }
+
+    /**
+     * Looks the position up in the tier table for this scoreboard. Past the end of the table, each
+     * row continues right after the one before it with the last tier's page size, so national
+     * position 4 requests 50 after 100 and friends position 2 requests 90 after 100.
+     */
+    private Tier tierFor(int position) {
+        int[][] tiers = isFriendScoreboard ? FRIENDS_TIERS : NATIONAL_TIERS;
+        if (position < tiers.length)
+            return new Tier(tiers[position][0], tiers[position][1]);
+
+        int[] last = tiers[tiers.length - 1];
+        int limit = last[0];
+        int offset = last[1] + last[0] + (position - tiers.length) * limit;
+        return new Tier(limit, offset);
+    }
+
+    /**
+     * Blank entries shown while the tier loads: one per requested entry, but never more than
+     * PLACEHOLDER_ROWS.
+     */
+    private ArrayList<Scoreboard> placeholders(Tier tier) {
+        int count = Math.min(tier.limit, PLACEHOLDER_ROWS);
+        ArrayList<Scoreboard> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new Scoreboard());
+        }
+        return placeholders;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +180,8 @@
     }
 
     /**
-     * The parameters shadow the fields and carry the values set for this bind. country is
-     * lower-cased before the call, so it must not be null.
+     * limit and offset carry the tier of the row being bound. country is lower-cased before the
+     * call, so it must not be null.
      */
     private void getNationalScoreboard(int limit, int offset, RecyclerView rScoreboardRanking, TextView tTotalList) {
         final Object request = rScoreboardRanking.getTag(R.id.rScoreboardRanking);
@@ -277,7 +279,8 @@
 
     @Override
     public int getItemCount() {
-        // Sets the number of tier rows; each row picks its tier from its position.
+        // Sets the number of tier rows; each row picks its tier from its position, and rows past
+        // the tier table continue the last tier's page size.
         return totalList.size();
     }
 }
